An animation's thread priority ignores the priority requested in its animation parameters. A title that creates an animation with a priority of 8 still reads back 5 from getThreadPriority until it calls setThreadPriority itself. The creation-time request should be honoured. Explicit calls to setThreadPriority must still take effect, and values outside the Java thread priority range must not leak out.

Today the priority reported for an animation comes only from m_cachedThreadPriority. That field starts at Thread.NORM_PRIORITY and changes only through setThreadPriority. The subclasses build their m_params by copying the caller's AnimationParameters, so the threadPriority field that the title supplied is stored on the object. Nothing ever reads it, though. getThreadPriority therefore reports 5 for every freshly created animation, whatever was asked for. The parameters object is the standard way for a title to state its priority, so this is a real gap, not a cosmetic one.

I want getThreadPriority to prefer m_params.threadPriority when it holds a valid Java thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive. Otherwise it falls back to the cached value. setThreadPriority then has to write the new value into m_params as well as the cache. If it did not, the stale creation-time value would keep winning over the explicit call. Writing into m_params is safe because the subclasses store a fresh copy made by cloneAnimationParameters, so the title's own parameters object is never touched. I considered seeding m_cachedThreadPriority from the parameters instead. The constructor runs before the subclass assigns m_params, though, so no single point exists where the seeding could happen in this class. Reading the parameters lazily in the getter avoids that ordering problem.

The range check in the getter matters. I am not sure what threadPriority defaults to when a title leaves it unset, and it may well be 0. Returning 0 would be worse than today's behaviour, and it would also clash with the -1 id case, which returns 0 to mean "no animation". Out-of-range values therefore fall back to the cache, which still starts at 5. setThreadPriority already rejects out-of-range input before it stores anything, so it can never write an invalid value into m_params. I keep a null check on m_params in both places even though an attached id normally implies parameters exist. The comment on m_cachedThreadPriority also needs updating, because the field is no longer the sole source of the result.

Examples: an animation created with threadPriority 8 and never adjusted currently reports 5. It will report 8. An animation created with threadPriority 0 reports 5 both now and afterwards. One created with 8 and then given setThreadPriority(3) reports 3 in both cases, because both stores get the 3. setThreadPriority(11) still asserts and changes nothing, so a following getThreadPriority returns whatever it returned before.

A test should create an image animation with a valid non-default priority in its parameters and check that getThreadPriority returns it. It should check that setThreadPriority overrides it, and that an out-of-range creation value yields 5. It should also confirm that the title's original AnimationParameters object keeps its threadPriority after setThreadPriority, and that the -1 id case still returns 0.

@@ -26,8 +26,8 @@
 	public static final float FRAME_RATE_59_94 = 59.94f;
 	private final boolean DEBUG;
 	/**
-	 * Cached value only; it starts at 5, the normal Java thread priority, and changes only through
-	 * setThreadPriority.
+	 * Fallback value; it starts at 5, the normal Java thread priority, and changes only through
+	 * setThreadPriority. It is reported only when the animation parameters hold no valid priority.
 	 */
 	private int m_cachedThreadPriority = Thread.NORM_PRIORITY;
 	private MainXletContext m_context;
@@ -262,10 +262,18 @@
 			}
 			return 0;
 		}
-		if (DEBUG) {
-			BDJTrace.info("Result = " + m_cachedThreadPriority);
-		}
-		return m_cachedThreadPriority;
+		int result = m_cachedThreadPriority;
+		// The priority requested in the animation parameters wins when it is a valid Java
+		// thread priority; otherwise the cached value is reported.
+		if (m_params != null
+				&& m_params.threadPriority >= Thread.MIN_PRIORITY
+				&& m_params.threadPriority <= Thread.MAX_PRIORITY) {
+			result = m_params.threadPriority;
+		}
+		if (DEBUG) {
+			BDJTrace.info("Result = " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -431,6 +439,11 @@
 		}
 
 		m_cachedThreadPriority = priority;
+		// m_params is this object's own copy, so the caller's parameters are not changed; keeping
+		// it in step stops the creation-time priority from hiding this call.
+		if (m_params != null) {
+			m_params.threadPriority = priority;
+		}
 		if (DEBUG) {
 			BDJTrace.info("priority = " + priority);
 		}
